When a video item has nothing to show on its score/status line, the cell clears the text but keeps the line in place as an empty view. This happens for single-type items without a recommend class, episode items with no count or update string, and source items without a last update. Some list screens would rather drop the empty line entirely than show a blank strip under the poster. I want an opt-in setting on the cell that hides the score line while it is empty. Cells that never enable it must behave exactly as today.

Today setTextViewData starts by calling scoreView.setText("") and then fills the line only in some branches. If the item is single-type, it shows the recommend class, which may itself be empty. If it is an episode type, it shows the count when isSerialMissing is false and the count is positive, or the last-update string when isSerialMissing is true and the string is non-empty. If it is one of the two source types, it shows the last update only when it is non-empty. Every other path leaves the empty string in place. The view's visibility is never touched, so an empty score line stays laid out and keeps whatever background or padding the layout gives it, probably as a visible blank band under the title.

Changing that for everyone is not an option. The adapter binds every cell the same way, through setLoadImageHelper, setAdapter, setData and setPosition, and other screens may depend on the current fixed layout. So the behaviour has to be an option that is off by default. I plan to store a boolean field with a public setter and getter on the cell, in the same style as setLoadImageHelper and setAdapter. The adapter or the screen can then decide per list.

The option is applied in one place, at the very end of setTextViewData, after all branches have run. A small private helper takes the score view. It returns early when the option is off. Otherwise it sets GONE when the text is empty and VISIBLE when it is not. Checking the final text, instead of adding visibility calls inside each branch, keeps the branch logic untouched and covers the fall-through case where no type matches. It also covers the single-type case, where setText receives a possibly empty recommend class. The helper must also set VISIBLE in the non-empty case, because cells are reused. A cell that was hidden for one item has to reappear when it is rebound to an item that has a score.

The setter needs some care. If it is called after the cell has already been bound, it should apply at once rather than wait for the next setData. If the option is switched off after it may have hidden the line, the line has to come back. Otherwise a recycled cell would stay GONE forever once nothing calls the helper with the option on. I restore VISIBLE only on a true-to-false transition. Calling the setter with false on a cell that never enabled the option then leaves visibility exactly as the layout declared it. The setter also skips the work when scoreTv is still null, which happens if it runs before onFinishInflate. The flag is simply stored and used at the next bind.

Two examples. An episode-type item with a non-null album, isSerialMissing false and a count of 0 currently ends with empty score text and a visible score view. With the option on, the same item ends with empty text and the score view GONE. The same item with a count of 12 gets the scn_detail_epg_tv string formatted with 12 both today and with the option on, and its score view is VISIBLE in both cases. With the option off, both items behave as they do now, because the helper returns before touching visibility.

Nothing else changes. setData still returns early on null data, so a null bind touches neither the text nor the visibility. The corner mark, poster loading and the two-line size call are unaffected. The focus and normal styles only change nameTv and playIconView and pass the whole cell to the plugin API, so they neither fight with nor depend on the new visibility. The text colour is still not reset when the line is cleared, as the existing comment says. Hiding the line does not change that, and it does not matter while the line is hidden.

I also want to extend the class header comment. It describes what setData fills and what must be called first, so it should mention that the score line can optionally be hidden when empty. A reader of the header should not have to be surprised by a GONE view.

A test should inflate the cell, attach an adapter in NORMAL status or stub it, and enable the option. It should bind an item that yields empty score text and check GONE, then rebind an item with a positive episode count and check VISIBLE. Switching the option off afterwards should leave the line VISIBLE, while a fresh cell that never enables the option should keep the layout's visibility across binds.

@@ -2,6 +2,8 @@
  * A single grid cell in an album's video list. After inflation it looks up its child views, and
  * setData fills the title, the score/status line, the corner mark and the poster from an OpEpg.
  * showFocusStyle and showNormalStyle switch the cell between a highlighted look and a plain look.
+ * By default the score/status line stays laid out even when it has no text; setHideEmptyScore(true)
+ * makes the cell hide that line while it is empty and show it again once an item fills it.
  * setAdapter and setLoadImageHelper must be called before setData, because setData reads the
  * adapter's list status unguarded and may start a bitmap load through the helper. On focus the
  * cell asks the plugin API to scale it by 1.1 and, when the title fits on one line, to add extra
@@ -67,6 +69,12 @@
      * before any binding.
      */
     private OpAlbumListVideoAdapter mAdapter;
+    /**
+     * When true, the score/status line is set to GONE whenever a bind leaves it without text and
+     * back to VISIBLE when it has text. Off by default, in which case the line's visibility is
+     * never changed by binding.
+     */
+    private boolean hideEmptyScore = false;
 
     public OpAlbumListVideoItemView(Context context) {
         super(context);
@@ -204,6 +212,18 @@
                 }
             }
         }
+        updateScoreVisibility(scoreView);
+    }
+
+    /**
+     * Applies the empty-score option after the score text has been decided: hides the line while
+     * it is empty and shows it when it has text. Does nothing while the option is off.
+     */
+    private void updateScoreVisibility(OpCompatTextView scoreView) {
+        if (!hideEmptyScore) {
+            return;
+        }
+        scoreView.setVisibility(TextUtils.isEmpty(scoreView.getText()) ? GONE : VISIBLE);
     }
 
     /**
@@ -230,6 +250,27 @@
 
     public void setLoadImageHelper(LoadImageHelper loadImageHelper) {
         this.loadImageHelper = loadImageHelper;
+    }
+
+    /**
+     * Enables or disables hiding of an empty score/status line. Applies at once to the current
+     * content; switching the option off after it was on shows the line again.
+     */
+    public void setHideEmptyScore(boolean hideEmptyScore) {
+        boolean wasHiding = this.hideEmptyScore;
+        this.hideEmptyScore = hideEmptyScore;
+        if (scoreTv == null) {
+            return;
+        }
+        if (hideEmptyScore) {
+            updateScoreVisibility(scoreTv);
+        } else if (wasHiding) {
+            scoreTv.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyScore() {
+        return hideEmptyScore;
     }
 
     /**
